Restaurants can price delivery in tiers by spend, but the model only says which tier applies to the amount already spent. Nothing says whether spending more would lower the delivery fee, or by how much the customer falls short. For a given amount, we want the nearest tier that is actually cheaper and the extra spend needed to reach it, so a basket can offer that prompt. Existing fee results must stay the same.

getDeliveryFeeFor looks in one direction only. It keeps the tiers whose minSpend is at or below the amount, takes the one with the highest minSpend, and falls back to the lowest tier when none qualifies. Tiers above the amount are dropped by that filter, so a caller that wants to say "spend a little more for cheaper delivery" has to go through fees itself and repeat the tier rules. Those rules belong next to getDeliveryFeeFor, because the two answers must agree about which tier currently applies.

I will add a lookup that starts from the tier getDeliveryFeeFor returns, then searches fees for tiers with a minSpend strictly above the amount and a fee strictly below the current one, and picks the lowest minSpend among them. Simply taking the next tier up would be shorter, but nothing here guarantees that fees fall as minSpend rises, and prompting someone to spend more for the same or a higher fee would be wrong. Jumping straight to the cheapest tier would skip a closer saving. A second small function subtracts the amount from that tier's minSpend, so callers do not each redo the arithmetic.

Take the tiers {0: 499, 2000: 299, 3500: 0}, written as minSpend to fee. For 1200, getDeliveryFeeFor gives the 499 tier today, and that is all a caller learns. The new lookup gives the 299 tier, with 800 still to spend. For exactly 2000, the 299 tier already applies because its comparison is inclusive, so the strict comparison in the new lookup moves on to the 3500 tier, with 1500 to go. At 3500 there is nothing cheaper above, and both new functions give None.

An amount below every tier needs some care. With {1500: 499, 3000: 0} and an amount of 500, getDeliveryFeeFor falls back to the 1500 tier. That tier lies above the amount, but its fee is not lower than itself, so it is excluded and the 3000 tier comes back with 2500 to go. Reaching the order minimum is therefore never presented as a delivery saving. An empty fees list gives None throughout, since there is no current tier to compare against. Two tiers sharing one minSpend would be ambiguous, but getDeliveryFeeFor has the same ambiguity, so I assume minSpend values are probably distinct.

getDeliveryFeeFor itself stays as it is, which matters because restaurant sorting and the tile formatter rely on getBaseDeliveryFee. The header comment lists the derived pricing values, so it has to mention the new ones. Tests should pin down the exact threshold, an amount below the lowest tier, an empty list, and a pricier tier in the middle: with {0: 499, 1000: 599, 2000: 299} and 500, the answer should be the 2000 tier and 1500.

@@ -1,6 +1,7 @@
 /*
  * Holds a restaurant's listing data and works out its delivery pricing from the fees tier list:
- * the fee for a given spend, the base fee, the cheapest fee, any free tier and the order minimum.
+ * the fee for a given spend, the next lower fee and the extra spend it takes, the base fee, the
+ * cheapest fee, any free tier and the order minimum.
  * Each derived member reads fees again on every call.
  */
 package ca.lorsazo.customer.shim.restaurant
@@ -66,6 +67,29 @@
     }.maxByOrNull { fee -> fee.minSpend } ?: fees.minByOrNull { fee -> fee.minSpend }).toOption()
 
     /**
+     * Nearest tier above the given amount that charges less than the tier applying to it now, so
+     * tiers {0: 499, 2000: 299, 3500: 0} give the 299 tier for 1200 and the 0 tier for 2000.
+     * Tiers that need more spend without lowering the fee are skipped. None if spending more
+     * never makes delivery cheaper.
+     */
+    fun getNextLowerDeliveryFeeFor(amount: Long): Option<DeliveryFee> =
+        getDeliveryFeeFor(amount).flatMap { current ->
+            fees.filter { fee ->
+                fee.minSpend > amount && fee.fee < current.fee
+            }.minByOrNull { fee -> fee.minSpend }.toOption()
+        }
+
+    /**
+     * Extra spend on top of the given amount that reaches the next lower delivery fee. Always
+     * positive when present: with the tiers above, 1200 gives 800. None if there is no lower
+     * fee left to reach.
+     */
+    fun getSpendToNextLowerDeliveryFee(amount: Long): Option<Long> =
+        getNextLowerDeliveryFeeFor(amount).map { fee ->
+            fee.minSpend - amount
+        }
+
+    /**
      * With amount 0, only tiers with a minSpend of 0 or less qualify, so tiers {0: 499, 2000: 0}
      * give the 499 tier. If no tier starts at 0, the lowest-minSpend tier is returned.
      */
